Simplify the image deletion code in SellerAddProductActivityHandler. The static dialog callback carries out the whole removal by reaching through its handler argument into that handler's own state, and the confirmation dialog call repeats the activity for every text in one dense argument list. The removal should belong to the handler itself and the dialog call should be easy to read. Behaviour and the callback signatures must stay as they are.

Deleting an image takes two steps. onClickDeleteImage stores the image in imageToDelete and opens a confirmation dialog, and the static onDialogClick that receives a handler later finishes the job. That second step is static in name only: after dialog.dismiss() it reads handler.imageToDelete, removes the image from handler.activity.images, notifies the adapter through handler.activity and clears handler.imageToDelete. The parameter is spelled out four times for work that concerns nothing but the handler's own state. The code that sets the pending image and the code that consumes it also sit in different scopes, although they only make sense together.

I want the removal to be a private instance method directly below onClickDeleteImage, with the static function reduced to dismissing the dialog and calling that method. The companion can call a private member of its containing class, so nothing has to become more visible. I cannot drop the static function, because GenericSellerDialogClickListener calls it with the handler, the dialog and which. The two-argument overload serves other listeners and has no handler to work on, so merging the overloads would gain nothing. Passing the image along with the click would make imageToDelete unnecessary, but the listener is constructed with only the handler and the number 9, so that would mean changing another class.

The dialog call has a smaller version of the same repetition. It names activity five times, once as the first argument and four times in front of getString, with eight positional arguments packed into two lines. Running the call inside with(activity) lets getString stand alone, and one argument per line makes the positions easy to check. The catch is that this then means the activity, so the listener must be given this@SellerAddProductActivityHandler. GenericSellerDialogClickListener casts its target to the handler type before calling onDialogClick, so passing the activity there would probably compile and then fail at the click.

The results stay the same. Suppose activity.images holds A, B and C and the user confirms deletion of B. Today the callback dismisses the dialog, leaves A and C in the list, notifies the adapter and sets imageToDelete to null; the new code performs the same four actions in the same order. If imageToDelete is already null when the callback runs, the present code skips the removal but still notifies the adapter. I keep that by leaving only the removal inside let. A null image passed to onClickDeleteImage still returns before any dialog opens, and the adapter is still reached through a safe call.

A test should pin down the callback from the outside, through the static function: the dialog is dismissed, only the pending image leaves the list, and a second call with nothing pending removes nothing more. For the question itself, it is worth checking that the title, message, yes and no texts arrive in their present positions and that the click listener receives the handler as its target. No caller needs to change, since both static signatures and onClickDeleteImage keep their form.

@@ -25,8 +25,24 @@
     /** Asks before removing the image. */
     fun onClickDeleteImage(image: MediaGallery?) {
         imageToDelete = image ?: return
-        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.delete_image), activity.getString(R.string.delete_image_confirm), true,
-                activity.getString(R.string.yes), GenericSellerDialogClickListener(this, 9), activity.getString(R.string.no), null)
+        with(activity) {
+            AlertDialogHelper.showNewCustomDialog(
+                    this,
+                    getString(R.string.delete_image),
+                    getString(R.string.delete_image_confirm),
+                    true,
+                    getString(R.string.yes),
+                    GenericSellerDialogClickListener(this@SellerAddProductActivityHandler, 9),
+                    getString(R.string.no),
+                    null)
+        }
+    }
+
+    /** Takes the image that was asked about out of the form and refreshes the rows. */
+    private fun removeConfirmedImage() {
+        imageToDelete?.let { activity.images.remove(it) }
+        activity.mContentViewBinding.imagesRv.adapter?.notifyDataSetChanged()
+        imageToDelete = null
     }
 
     companion object {
@@ -38,9 +54,7 @@
         @JvmStatic
         fun onDialogClick(handler: SellerAddProductActivityHandler, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            handler.imageToDelete?.let { handler.activity.images.remove(it) }
-            handler.activity.mContentViewBinding.imagesRv.adapter?.notifyDataSetChanged()
-            handler.imageToDelete = null
+            handler.removeConfirmedImage()
         }
 
         /** A date field of the form (special price from/to): the date picked is kept in the calendar and written into the field. */
